The shared click listener takes three untyped objects and a dispatch id, and only finds out at the first tap whether they fit the chosen handler. A row wired with the wrong id or swapped objects looks fine until someone touches it, and the stack trace then points at the tap, not at the wiring. Wrong or missing objects should be refused while the listener is being created, always with a cast exception saying which object is wrong, which type was needed and which was given. Valid listeners must behave on tap as they do now, and existing calls must compile unchanged.

ReportClickListener stores primary, secondary and tertiary as Any? together with a dispatchId, and does nothing with them until onClick. There a when over dispatchId picks one of bind1 to bind5, and the chosen function casts the objects and carries on with the work. The constructor therefore accepts any combination, and the only check that the pieces belong together happens at the tap.

That delay is the real problem. The compiler cannot help, because every parameter is Any? and the id is a plain Int, so the casts are the only safety net. A listener with a mistaken id binds and shows its row normally, and someone has to tap it before anything fails. When it does fail, the stack runs from the view's click handling into a bindN function, while the mistake sits in the code that built the listener.

The cure is to do the casting at construction and leave only the work for the tap. The bindN functions already have the right shape: first the casts, then the action. I keep them as the binding step, have each return a () -> Unit, and store the result in a private property, clickAction, initialised by the same when. onClick then just calls it. The choice of handler stays as it is: ids 0 to 3 go to bind1 to bind4 and anything else to bind5.

The more ambitious alternative is to drop the ids and offer one typed constructor or factory per handler, so that the compiler does the checking. That is where this could end up, but it only pays off once every creator of the listener moves over. The survey adapter, the badge adapter and the employee search fragment all use the four-argument constructor today with ids 0, 2 and 1, and they have to keep compiling. Eager checking gives them the benefit without touching them.

I also consider rejecting ids outside the known range. The else branch makes bind5 the handler for every id other than 0 to 3, and the certificate sheet is probably bound through one such id, but which one still has to be checked. So I leave the fallback alone. A stray id still lands in bind5, and unless the objects happen to fit that handler it is now refused at creation.

The casts themselves go through one small helper, bound, which takes the value and the name of its slot. A plain cast would do for the timing, but its message does not say which of the three objects was wrong, and null fails differently from a wrong type: a NullPointerException instead of a ClassCastException. The helper throws ClassCastException in both cases and names the slot, the needed type and the actual one. It has to be inline with a reified type parameter, because otherwise the safe cast to T would check nothing at run time.

Take a listener built with an android.app.AlertDialog expected and an androidx.appcompat.app.AlertDialog passed as primary, with id 1. Those two classes are easy to confuse, since bind2 wants the first and bind5 wants the second. Under the present lines the constructor returns normally and the tap fails at the first cast in bind2. Under the new lines the constructor itself throws, with the message "The primary object must be android.app.AlertDialog but is androidx.appcompat.app.AlertDialog".

A null badge with id 2 shows the other half. Today the listener is created, and the tap ends in a NullPointerException from the cast to Badges. Afterwards creation fails with a ClassCastException whose text says that the secondary object must be Badges, given by its full class name, but is null. This is a visible shift: a row with a missing object now fails while it is being bound, even if nobody would ever have tapped it. That is the point of the request, but it is worth checking that the adapters never pass a null item or callback on purpose.

What must not move forward is anything that can change between creation and tap. The adapter positions are the clearest case. If a survey row is bound at position 4 and sits at position 3 when it is tapped, the present bind1 passes 3, because it reads holder.absoluteAdapterPosition during the click. Reading it before the return would freeze 4. So the position reads in bind1 and bind4 go inside the returned lambda, and only the type of the holder is settled early.

The validity picker has the same trap in another form. selectedItem is a Ref.ObjectRef, a mutable box, and its element is probably replaced as the user moves through the choices. Checking that the box is a box is safe at creation, but reading element there would capture whatever was selected at that moment, or nothing at all. The cast of element to String therefore stays in the tap-time part, and its comment now gives the reason. A non-String element remains a tap-time failure, and it has to be, since the value is not settled earlier.

bind2 and bind5 have more work after their casts than fits comfortably in a lambda. I give that work to two functions with typed parameters, chooseEmployee and applyValidityType, which keep the existing names dialog, self, item and selectedItem so that the statements after the casts need no rewording. Dismissing the dialog is still the first thing each does on a tap. The other three handlers are single calls and stay as one-line lambdas.

bind3 uses only the callback and the badge, and ignores tertiary. The badge adapter passes its view holder there. I do not add a check for it, because refusing an object that no handler reads would create a failure with no benefit. The opening comment has to change too, since it says that mismatches surface only at click time and that onClick picks the function; both become false.

Tests should pin the timing first: building the listener with id 0 and an unrelated primary throws ClassCastException from the constructor, and so does a null secondary, with the slot name in the message. A second group should build a valid listener, change the holder's position or the box's element afterwards, and assert that the tap uses the later value. A last case should confirm that id 2 accepts any tertiary, null included, and that creating a listener calls no callback and dismisses no dialog.

@@ -1,9 +1,9 @@
 /*
  * Routes taps from a training survey list, an employee search dialog, badge clicks, home menu
- * detail rows and a validity type picker through one View.OnClickListener. onClick picks a bindN
- * function by dispatchId. Each bindN casts the three stored objects in its own order, then calls a
- * callback or updates a fragment or bottom sheet. Objects that do not match the chosen handler
- * fail with a cast exception only at click time.
+ * detail rows and a validity type picker through one View.OnClickListener. The constructor picks a
+ * bindN function by dispatchId. Each bindN checks the stored objects it uses in its own order and
+ * returns the click action, which calls a callback or updates a fragment or bottom sheet. Objects
+ * that do not match the chosen handler fail with a cast exception while the listener is created.
  */
 package training
 
@@ -30,31 +30,50 @@
     val dispatchId: Int,
     val tertiary: Any?
 ) : View.OnClickListener {
+    // Bound once, here, so a wrong object fails where the listener is created and not at the tap.
+    // Ids 0 to 3 select bind1 to bind4; any other id runs bind5.
+    private val clickAction: () -> Unit = when (dispatchId) {
+        0 -> bind1(primary, secondary, tertiary)
+        1 -> bind2(primary, secondary, tertiary)
+        2 -> bind3(primary, secondary, tertiary)
+        3 -> bind4(primary, secondary, tertiary)
+        else -> bind5(primary, secondary, tertiary)
+    }
+
     override fun onClick(v: View?) {
-        // Ids 0 to 3 select bind1 to bind4; any other id runs bind5.
-        when (dispatchId) {
-            0 -> bind1(primary, secondary, tertiary)
-            1 -> bind2(primary, secondary, tertiary)
-            2 -> bind3(primary, secondary, tertiary)
-            3 -> bind4(primary, secondary, tertiary)
-            else -> bind5(primary, secondary, tertiary)
-        }
+        clickAction()
     }
 }
 
-private fun bind1(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val self = primary as TrainingSurveyAdapter
-    val item = secondary as TrainingActivitySurveyItem
-    val holder = tertiary as TrainingSurveyAdapter.TrainingSurveyViewHolder
+// Returns a stored object as the type a handler needs. A mismatch, null included, fails with the
+// slot, the needed type and the type that was passed.
+private inline fun <reified T : Any> bound(value: Any?, slot: String): T =
+    value as? T ?: throw ClassCastException(
+        "The $slot object must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+    )
+
+private fun bind1(primary: Any?, secondary: Any?, tertiary: Any?): () -> Unit {
+    val self = bound<TrainingSurveyAdapter>(primary, "primary")
+    val item = bound<TrainingActivitySurveyItem>(secondary, "secondary")
+    val holder = bound<TrainingSurveyAdapter.TrainingSurveyViewHolder>(tertiary, "tertiary")
     // TrainingSurveyAdapter binds its rows with id 0, so this gets the adapter, the item and the
-    // holder in that order.
-    self.onItemClick(item, holder.absoluteAdapterPosition)
+    // holder in that order. The position is read at the tap, as the row may have moved by then.
+    return { self.onItemClick(item, holder.absoluteAdapterPosition) }
 }
 
-private fun bind2(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val dialog = primary as AlertDialog
-    val self = secondary as ElratiaEmployeeSearchFragment
-    val item = tertiary as TopOnesUser
+private fun bind2(primary: Any?, secondary: Any?, tertiary: Any?): () -> Unit {
+    val dialog = bound<AlertDialog>(primary, "primary")
+    val self = bound<ElratiaEmployeeSearchFragment>(secondary, "secondary")
+    val item = bound<TopOnesUser>(tertiary, "tertiary")
+    return { chooseEmployee(dialog, self, item) }
+}
+
+// Runs at the tap, so the state of the fragment is read then and not when the listener is created.
+private fun chooseEmployee(
+    dialog: AlertDialog,
+    self: ElratiaEmployeeSearchFragment,
+    item: TopOnesUser
+) {
     dialog.dismiss()
 
     // With no reported person, the chosen user is handed back to the previous screen. Otherwise
@@ -84,28 +103,37 @@
     }
 }
 
-private fun bind3(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val self = primary as AppreciateBadgesAdapter.BadgeClickListener
-    val item = secondary as Badges
-    // Only the badge is passed on.
-    self.onBadgeClick(item)
+private fun bind3(primary: Any?, secondary: Any?, tertiary: Any?): () -> Unit {
+    val self = bound<AppreciateBadgesAdapter.BadgeClickListener>(primary, "primary")
+    val item = bound<Badges>(secondary, "secondary")
+    // Only the badge is passed on; the tertiary object is not used and not checked.
+    return { self.onBadgeClick(item) }
 }
 
-private fun bind4(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val self = primary as HomeMenuItemDetailAdapter.DetailClickListener
-    val item = secondary as Asset
-    val holder = tertiary as HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder
+private fun bind4(primary: Any?, secondary: Any?, tertiary: Any?): () -> Unit {
+    val self = bound<HomeMenuItemDetailAdapter.DetailClickListener>(primary, "primary")
+    val item = bound<Asset>(secondary, "secondary")
+    val holder = bound<HomeMenuItemDetailAdapter.HomeMenuItemDetailViewHolder>(tertiary, "tertiary")
     // Takes the same argument order as clickHomeMenuItemButton in DispatchClickListener, but calls
     // the detail callback instead.
-    self.onItemDetailClick(item, holder.adapterPosition)
+    return { self.onItemDetailClick(item, holder.adapterPosition) }
 }
 
-private fun bind5(primary: Any?, secondary: Any?, tertiary: Any?) {
-    val dialog = primary as androidx.appcompat.app.AlertDialog
-    val selectedItem = secondary as Ref.ObjectRef<CharSequence>
-    val self = tertiary as ProfileAddCertificateBottomSheet
+private fun bind5(primary: Any?, secondary: Any?, tertiary: Any?): () -> Unit {
+    val dialog = bound<androidx.appcompat.app.AlertDialog>(primary, "primary")
+    val selectedItem = bound<Ref.ObjectRef<CharSequence>>(secondary, "secondary")
+    val self = bound<ProfileAddCertificateBottomSheet>(tertiary, "tertiary")
+    return { applyValidityType(dialog, selectedItem, self) }
+}
+
+private fun applyValidityType(
+    dialog: androidx.appcompat.app.AlertDialog,
+    selectedItem: Ref.ObjectRef<CharSequence>,
+    self: ProfileAddCertificateBottomSheet
+) {
     dialog.dismiss()
-    // The picked element must be a String, or this cast fails.
+    // The element is read only now, as it may change after the listener is created. It must be a
+    // String, or this cast fails.
     val validityType = selectedItem.element as String
     self.binding.textValidityType.setText(validityType)
     // The fill field is cleared in both branches. The first listed type disables it and leaves it
